Several INSS value kinds exist in two versions, one general and one restricted to worker categories 107 and 108, but that relation lives only in comments. Code holding a kind and a worker's category must know the numbering by heart to reach the matching version, and the distance differs between ordinary and court-suspended bases.

Let a caller ask whether a kind is restricted to those categories, and obtain the version that fits a given category, in either direction. Kinds without a second version should come back unchanged. Existing codes, descriptions and lookups must stay as they are.

The table carries two families of contribution bases that each appear twice. The ordinary bases run from 11 to 19 and again from 41 to 49 for categories 107 and 108. The bases suspended by court decision run from 91 to 98 in general and from 81 to 88 for the same two categories. The comments say so plainly, with 12 becoming 42 and 81 pairing with 91. Nothing executable expresses it: a constant holds a code and a description, and neither field tells anyone that a second version exists.

The cost falls on whoever has a kind and a worker's category in hand. To go from the general base to the restricted one, that code has to add 30 for an ordinary base and subtract 10 for a suspended one. The two directions are easy to confuse, because the restricted group has the higher numbers in one family and the lower numbers in the other. A caller who generalises from the first family gets the second one wrong.

Since the numbering is this table's own knowledge, the rule belongs here. I want two public questions. One asks whether a constant is limited to categories 107 and 108. The other takes a category code and answers with the constant that fits it. The second works in both directions, because a caller may start from a restricted constant and hold a worker of some other category just as easily as the reverse.

One alternative is to give each constant a third argument naming its partner. An enum constant cannot simply refer to one declared further down in its own constructor arguments, so this would need a raw code or a deferred lookup, and it would touch every paired entry. Another is to read the suffix CAT_107_108 out of the constant name, or the phrase at the end of the description. That makes behaviour hang on spelling, which I do not want in a table whose texts are meant for people.

So I rely on the distances that the comments already state, and give them names: 30 for the ordinary bases and -10 for the suspended ones. Both mean the same thing, namely what to add to a general code to reach the restricted code. Going back subtracts the same number, so there is one pair of figures for both directions and no second set that could drift away from the first.

The group limits are written as constants of the enum instead of bare numbers. A small private check compares a code with the codes of the first and last member of a group, both ends included. I compare codes and not declaration positions, so the answer does not depend on the order in which the entries are declared. The codes are boxed Shorts, but the relational operators unbox them, so this is a numeric comparison and not one of references.

Take the entry with code 12 and a worker of category 107. Today the constant offers its code and its text, and the caller has to work out 42 alone. With the new method, 107 counts as a restricted category while 12 is not a restricted code, so the two differ and a move is due. Code 12 lies between 11 and 19, 30 is added, and the lookup for 42 yields the special retirement base after 15 years for categories 107 and 108.

The suspended family shows the other sign. Code 98 with category 108 lies between 91 and 98, so -10 is added and the result is the constant with code 88. Starting from 88 with category 101, the constant is restricted and the category is not, so -10 is subtracted and 98 comes back. Code 41 with category 101 gives 11 in the same manner. When constant and category already agree, such as 42 with 107 or 12 with 101, the constant returns itself.

Code 99 deserves care, because it directly follows 98 and a careless upper bound would send it to 89, which belongs to neither suspended group. The suspended group ends at 98, so 99 falls through and is returned unchanged. The same holds for amounts that are not bases, such as maternity pay with code 32. Returning the same constant seems kinder than throwing: a caller looping over every value of a worker can apply the method throughout, without first sorting out which kinds have a pair.

The category is a plain int. Only the numbers 107 and 108 matter, and every other number means the general version. I do not validate the category against a list, since this table knows of no others and should not pretend to. The result goes through the existing lookup, which compares the text of its input with the text of each code, so an int sum such as 42 matches the entry stored as a Short without any cast.

I avoid the get and is prefixes for the new public methods. Tools that read bean properties could otherwise pick up an additional property on the constants, and nothing about how these values are exchanged should move. No code, description or constant name changes, and the constructor keeps its two arguments. The comments on the paired groups do need a word more: the distance stops being a mere observation and becomes something code depends on, so a code added to one group needs its partner in the other.

A test should walk all seventeen pairs in both directions, with 107 and 108 on one side and some other category on the other, and check the exact constant each time. It should also check that the round trip ends where it began, that 99 and 32 return themselves for any category, and that the restriction question is true for exactly the codes 41 to 49 and 81 to 88. Pinning the edges 11, 19, 91 and 98 matters most, as that is where a wrong bound would show.

@@ -4,7 +4,9 @@
  * benefits paid to the worker, and bases whose incidence is suspended by court decision. The code
  * is the lookup key: get turns any object into a constant by comparing its text form with each
  * code. getEnumId and getEnumDesc then expose the code and the description through
- * EnumBaseInterface. Every field is final, so the constants carry no changing state.
+ * EnumBaseInterface. Some kinds exist twice, once in general and once restricted to the worker
+ * categories 107 and 108; paraCategoria picks the one that fits a category. Every field is final,
+ * so the constants carry no changing state.
  */
 package com.fenrevio.basementor.constants.enums.esocial;
 
@@ -42,7 +44,8 @@
     VALOR_PAGO_SALARIO_MATERNIDADE(((short) 32), "Valor pago ao trabalhador a título de salário-maternidade"),
     /**
      * Codes 41 to 49 repeat the pattern of 11 to 19, each plus 30, restricted to categories 107
-     * and 108. For example, 12 becomes 42 and 19 becomes 49.
+     * and 108. For example, 12 becomes 42 and 19 becomes 49. paraCategoria relies on this
+     * distance, so a code added to one group needs its pair in the other.
      */
     BASE_PREVIDENCIA_NORMAL_CAT_107_108(((short) 41), "Base de cálculo da contribuição previdenciária normal - Categorias 107 e 108"),
     BASE_CONTR_PREVIDENCIA_AD_FIN_APOSENTADORIA_ESP_15_CAT_107_108(((short) 42), "Base de cálculo da contribuição previdenciária adicional para o financiamento dos benefícios de aposentadoria especial após 15 anos de contribuição - Categorias 107 e 108"),
@@ -56,6 +59,7 @@
     /**
      * Codes 81 to 88 hold the suspended bases for categories 107 and 108, and 91 to 98 hold the
      * same eight cases without the category limit. So 81 pairs with 91, and 88 pairs with 98.
+     * paraCategoria relies on this pairing too; here the restricted code is the lower one.
      */
     INCIDENCIA_SUSPENSA_DEC_JUDICIAL_CAT_107_108(((short) 81), "Incidência suspensa em decorrência de decisão judicial - Base de cálculo - BC da Contribuição Previdenciária - CP normal - Categorias 107 e 108"),
     INCIDENCIA_SUSPENSA_DEC_JUDICIAL_15_CAT_107_108(((short) 82), "Incidência suspensa em decorrência de decisão judicial - BC CP aposentadoria especial aos 15 anos de trabalho - Categorias 107 e 108"),
@@ -74,7 +78,8 @@
     INCIDENCIA_SUSPENSA_DEC_JUDICIAL_EXC_EMP_20(((short) 97), "Incidência suspensa em decorrência de decisão judicial - BC CP aposentadoria especial aos 20 anos de trabalho - Exclusiva do empregador"),
     INCIDENCIA_SUSPENSA_DEC_JUDICIAL_EXC_EMP_25(((short) 98), "Incidência suspensa em decorrência de decisão judicial - BC CP aposentadoria especial aos 25 anos de trabalho - Exclusiva do empregador"),
     /**
-     * Code 99 stands alone: it is the base up to one minimum wage.
+     * Code 99 stands alone: it is the base up to one minimum wage. Although it follows 98, it has
+     * no counterpart for categories 107 and 108.
      */
     BASE_PREVIDENCIA_ATE_UM_SALARIO(((short) 99), "Base de cálculo da contribuição previdenciária até 1(um) salário mínimo");
 
@@ -86,6 +91,19 @@
     private final Short value;
     private final String descricao;
 
+    /**
+     * The worker categories that have codes of their own in this table.
+     */
+    private static final int CATEGORIA_107 = 107;
+    private static final int CATEGORIA_108 = 108;
+
+    /**
+     * What to add to a general code to reach the code restricted to categories 107 and 108: 11
+     * becomes 41 among the ordinary bases, and 91 becomes 81 among the suspended ones.
+     */
+    private static final int DISTANCIA_BASE = 30;
+    private static final int DISTANCIA_BASE_SUSPENSA = -10;
+
     EnumConstTipoValorInssESocial(Short value, String descricao) {
         this.value = value;
         this.descricao = descricao;
@@ -103,6 +121,54 @@
      */
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * True for the codes 41 to 49 and 81 to 88, which apply only to categories 107 and 108.
+     */
+    public boolean exigeCategoria107Ou108() {
+        return estaEntre(BASE_PREVIDENCIA_NORMAL_CAT_107_108, BASE_PREVIDENCIA_EXC_EMPREGADO_CAT_107_108)
+                || estaEntre(INCIDENCIA_SUSPENSA_DEC_JUDICIAL_CAT_107_108, INCIDENCIA_SUSPENSA_DEC_JUDICIAL_EXC_EMP_25_CAT_107_108);
+    }
+
+    /**
+     * Returns the version of this kind that fits the worker category: 12 gives 42 for category
+     * 107, and 42 gives 12 for category 101. Kinds with a single version, i.e. the amounts
+     * withheld or paid and code 99, return themselves for every category.
+     */
+    public EnumConstTipoValorInssESocial paraCategoria(int categoria) {
+        boolean categoriaRestrita = categoria == CATEGORIA_107 || categoria == CATEGORIA_108;
+        if (categoriaRestrita == exigeCategoria107Ou108()) {
+            return this;
+        }
+        return categoriaRestrita ? comRestricao() : semRestricao();
+    }
+
+    private EnumConstTipoValorInssESocial comRestricao() {
+        if (estaEntre(BASE_PREVIDENCIA_NORMAL, BASE_PREVIDENCIA_EXCLUSIVA_EMPREGADO)) {
+            return get(value + DISTANCIA_BASE);
+        }
+        if (estaEntre(INCIDENCIA_SUSPENSA_DEC_JUDICIAL_NORMAL, INCIDENCIA_SUSPENSA_DEC_JUDICIAL_EXC_EMP_25)) {
+            return get(value + DISTANCIA_BASE_SUSPENSA);
+        }
+        return this;
+    }
+
+    /**
+     * Called only for restricted kinds, so a code outside 81 to 88 is one of 41 to 49.
+     */
+    private EnumConstTipoValorInssESocial semRestricao() {
+        if (estaEntre(INCIDENCIA_SUSPENSA_DEC_JUDICIAL_CAT_107_108, INCIDENCIA_SUSPENSA_DEC_JUDICIAL_EXC_EMP_25_CAT_107_108)) {
+            return get(value - DISTANCIA_BASE_SUSPENSA);
+        }
+        return get(value - DISTANCIA_BASE);
+    }
+
+    /**
+     * Compares codes, not declaration order; both ends belong to the group.
+     */
+    private boolean estaEntre(EnumConstTipoValorInssESocial primeiro, EnumConstTipoValorInssESocial ultimo) {
+        return value >= primeiro.value && value <= ultimo.value;
     }
 
     /**
